The splash screen always holds the user for a fixed 1500 ms before it moves on to the login or main screen, and nothing the user does can shorten that wait. Tapping the image does nothing, and on devices with a D-pad or keyboard the centre and enter keys do nothing either. Returning users who already know the app should be able to skip the rest of the wait. The next screen must still open exactly once, with the same intent and the same push extra, whether the user skips or the timer runs out.

Right now onCreate builds the outgoing intent and starts the statistics upload and the two CoreService actions. Its last step posts a new SplashJump on a fresh Handler with a literal 1500 ms delay. Neither the Handler nor the SplashJump is kept anywhere, so once onCreate returns the activity has no way to reach the pending jump. That is the cause of the gap: skipping the wait needs two things, removing the delayed callback and running the jump sooner, and both need references the activity does not hold.

The input side is just as closed. The ImageView only gets its image resource and has no click listener. onKeyDown handles only KEYCODE_BACK: it returns false, so Back never reaches Activity's default handling, and every other key falls through to super. So there is nothing for a tap or a key press to trigger.

My plan is to keep the Handler, the SplashJump and the delayed Runnable in fields, and to route every way of leaving the splash through one private method, jumpNow. That method checks a boolean jumped flag and returns at once if the flag is already set. Otherwise it sets the flag, removes the pending delayed callback from the Handler, and runs the SplashJump directly. The delayed Runnable posted to the Handler does nothing but call jumpNow. The timer, a tap on the image, and the centre or enter key all end up in the same place.

One shortcut is to call the SplashJump straight from the click listener and leave the delayed post as it is. That would open the next screen twice: once on the tap and again when the 1500 ms timer fires. Another is to post the SplashJump itself and call removeCallbacks with it on a tap. That would cope with the timer, but not with two quick taps, because the second tap would still run the jump a second time. The flag covers both cases. Removing the callback as well means the Handler is not left holding a Runnable that would only return early.

I don't want to rely on SplashJump finishing the activity, or on anything else inside it, to prevent a double launch. It lives in its own class, and I only know it is a Runnable built from the activity and the intent, since postDelayed already accepts it. Keeping the once-only guard in this activity means the guarantee does not depend on how that class behaves.

The delay is a bare 1500 in the postDelayed call, and the header comment describes it too. Since the wait now has a skip path, I'm giving the delay a name, SPLASH_DELAY_MS with the value 1500, so it is clear that the timer is the fallback and taps are the shortcut. The value itself does not change. The comment above uploadStatistics, about those requests running alongside the 1500 ms wait, stays true and needs no change. The class header comment ends by saying SplashJump runs 1500 ms later. That becomes incomplete, so I'm extending it to say the jump also happens at once on a tap or on the centre or enter key.

The click listener goes on splashView, set up after the Handler and the pending Runnable exist. Click events cannot be delivered while onCreate is still running, so a tap can never reach jumpNow before jumpHandler and pendingJump are assigned. The same holds for key events in onKeyDown. It also means a tap cannot skip the statistics request or the two startService calls. Those have already run by the time any input arrives, so the server still gets the UserLogin record and the data sync still starts, whether or not the user skips.

For keys, I'm adding a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that calls jumpNow and returns true, so the event counts as consumed. A listener on an ImageView does make the view clickable, but it does not make it focusable, so on a D-pad device the centre key probably would not reach the click listener without this branch. The Back branch stays exactly as it is and still returns false, so Back still cannot dismiss the splash before the jump. I'm deliberately not making Back skip the wait. The existing comment says it never closes the splash early, and turning Back into a forward navigation would surprise users. All other keys still go to super.onKeyDown.

Example one: the user does nothing. Today the SplashJump runs at 1500 ms. With the change, pendingJump fires at 1500 ms and calls jumpNow. jumped is false, so it becomes true, removeCallbacks finds nothing left to remove, and the SplashJump runs with the same intent. Observably nothing differs, and this is the path that must stay identical.

Example two: the user taps at 400 ms and again at 450 ms. Today both taps are ignored and the jump happens at 1500 ms. With the change, the first tap runs jumpNow: jumped goes from false to true, the 1500 ms callback is removed, and the SplashJump runs at 400 ms. The second tap finds jumped true and returns, and nothing fires at 1500 ms. The login or main screen opens once. On the main-screen path it still carries the push extra, because the intent was built before the listener existed and is the very object held by the SplashJump.

The only new import is android.view.View, for View.OnClickListener. Handler is already imported. Nothing outside this activity changes. The two places that open the splash, one starting it from an article screen and one setting it as the target for a push, still only start the activity, so they get the same behaviour plus the optional skip. A test should pin down three things. The timer alone triggers exactly one SplashJump run after SPLASH_DELAY_MS. A click before the timer triggers exactly one run, and the timer adds none afterwards. Repeated clicks, or a click followed by an enter key, still produce a single run, while Back returns false and triggers none.

@@ -2,7 +2,8 @@
  * Shows the splash image, picks the next screen and launches it after a delay. onCreate sends
  * users whose stored id is "0" to account login, and everyone else to the main screen, carrying
  * along any "push" extra. It then posts a signed login-statistics request and starts two
- * CoreService actions. Finally it hands the intent to SplashJump, which runs 1500 ms later.
+ * CoreService actions. Finally it hands the intent to SplashJump, which runs 1500 ms later,
+ * or at once when the user taps the splash image or presses the centre or enter key.
  */
 package com.ft.lhb.app;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ft.lhb.MyApplication;
@@ -31,6 +33,21 @@
 public class SplashActivity extends Activity {
 
 	private ImageView splashView;
+	
+	/** How long the splash stays up when the user does not skip it. */
+	private static final long SPLASH_DELAY_MS = 1500;
+	
+	/** Holds the delayed jump so that a skip can cancel it. */
+	private Handler jumpHandler;
+	
+	/** The delayed callback posted to jumpHandler; it only calls jumpNow(). */
+	private Runnable pendingJump;
+	
+	/** Opens the next screen with the intent chosen in onCreate. */
+	private Runnable splashJump;
+	
+	/** Set once the next screen has been opened, so that it is never opened twice. */
+	private boolean jumped = false;
 	
 	/**
 	 * Signs the request as the MD5 of these values in this fixed key order plus a constant suffix,
@@ -112,7 +129,37 @@
 		startService(new Intent(this, CoreService.class).setAction("com.ft.lhb.splash.init.nouser.date"));
 
 		// 启动定时
-		new Handler().postDelayed(new SplashJump(this, intent), 1500);
+		jumpHandler = new Handler();
+		splashJump = new SplashJump(this, intent);
+		pendingJump = new Runnable() {
+			@Override
+			public void run() {
+				jumpNow();
+			}
+		};
+		jumpHandler.postDelayed(pendingJump, SPLASH_DELAY_MS);
+		
+		// A tap on the image skips the rest of the wait. It cannot skip the statistics upload or
+		// the services above, which have already been started by now.
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpNow();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the next screen now, whether called by the timer, a tap or a key. Only the first call
+	 * has any effect: it cancels the pending timer and runs the jump; later calls return at once.
+	 */
+	private void jumpNow() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		jumpHandler.removeCallbacks(pendingJump);
+		splashJump.run();
 	}
 	
 	@Override
@@ -122,6 +169,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
+		// The centre and enter keys act like a tap on the image and skip the rest of the wait.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			jumpNow();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
